The store profile tests cover the happy path and a few rejections, but they leave real gaps. Nothing checks what happens when the retailer opens the camera for the store photo and then backs out: the profile should still go through and the store's existing picture must not change. The NIK rule is only tested from the refusing side; a NIK of exactly 16 digits should also be shown to pass. On top of that, the disclaimer walk-through and the stored-retailer lookup are copied inline, which makes each new case long and easy to get subtly wrong.

The test class drives a first-start retailer from the welcome page through the location page into the store profile in edit mode, and from there exercises a few outcomes. `checkAndEditProfile` is the one full journey. It edits two fields, takes a photo through `takePhoto`, saves, and then walks the disclaimer inline. That walk means waiting for the agreement checkbox to become enabled, ticking it, pressing finish, asserting the email notice text, confirming the dialog and waiting up to 8000 ms for `MainActivity`. Finally it reads the second retailer out of the fake backend's JSON and checks what was stored.

The first gap is the camera. `takePhoto` always plays a camera that succeeds. It picks up the started capture intent, writes a 64×48 PNG into the last file listed in the pictures directory and answers with `RESULT_OK`. No case covers a retailer who taps the store photo and then closes the camera. That path matters because the screen has probably already prepared a file before launching the camera, since `takePhoto` finds one to write into. If the screen treats any returned result as a picture, it could upload an empty file or replace the store's avatar with nothing. The outcome I want is plain: cancelling leaves `avatarImageUrl` exactly as it was, and the rest of the profile still saves.

The second gap is the NIK rule. `nikMustBe16Digits` types "31740101", which is 8 digits. It asserts the `tiNIK` layout shows "Nomor induk kependudukan harus 16 digit" and that no `DisclaimerFragment` appeared. That proves the refusal, but nothing proves a correct NIK is let through. A validator that rejected every NIK would pass the current suite. A second case with a 16-digit value should assert that the error is absent and that the disclaimer does appear. `assertNull` is already imported but unused, and it is the natural check for "no error on the field".

Both new cases need the same scaffolding the existing ones repeat. The disclaimer sequence lives only inside `checkAndEditProfile`, and the cancelled-photo case has to go through all of it to reach the stored data. Copying those seven lines again would mean two places to keep in step with the disclaimer screen. I'll lift the sequence into a private helper, `agreeToDisclaimer(String email)`, with every assertion intact. The email notice check becomes "Persyaratan & Persetujuan dikirim via email\n" + email, which for "sari@example.com" is character for character the string the test compares today. So `checkAndEditProfile` keeps exactly the same checks, only called through the helper.

The stored retailer is fetched with `s.host.backend.db.getAsJsonArray("retailers").get(1).getAsJsonObject()` in three tests, and the new cancelled-photo case needs it several times. A small `retailer()` helper returns that object. The two tests that start with the identical `tax` line switch to `retailer().getAsJsonObject("tax")`. This is the same object in the same mutable JSON, so the `addProperty` and `add` calls that follow still change the backend's data before the screens load it.

I considered giving `takePhoto` a result-code parameter and having it skip the file write when cancelled. But then the method named for taking a photo would also be the one not taking it, and the successful path would gain a branch it doesn't need. A separate `cancelPhoto` is clearer. It reads the next started activity for result the same way, answers `RESULT_CANCELED` with an empty intent, and idles the host, all with calls the file already makes. It deliberately writes nothing into the prepared file. An empty file is what a real cancelled camera leaves behind, and it is exactly what the screen must not upload.

The cancelled-photo case reads the avatar before touching the screens. It stores it as `String.valueOf(...get("avatarImageUrl"))`, so a missing property compares as "null" instead of throwing. Then it opens the profile in edit mode, sets the NPWP number, grants the camera permission, taps `ivFotoToko`, cancels, saves and agrees to the disclaimer with "sari@example.com". That address is the one `checkAndEditProfile` already finds on this retailer's profile and in the notice.

Afterwards it asserts three things. The avatar string is unchanged. The NPWP "0987654321098765" was stored under `tax.npwp`. `firstTime` is now false. Checking NPWP and `firstTime` matters because a test that only compared the avatar would also pass if the save had silently failed and nothing was written at all.

Why set the NPWP number there at all? `anIndividualNeedsNoSppkpPhoto` reaches the disclaimer after setting only that field, and `checkAndEditProfile` sets it too. So a profile with the NPWP filled in is probably what passes validation for this seeded retailer. Leaving it empty would risk a case that fails on an unrelated mandatory field rather than on the photo. The same reasoning applies to the NIK case, which fills the NPWP alongside a valid NIK.

Take two concrete inputs under the current suite. NIK "31740101" sets the error text and keeps the profile on screen; the existing test pins that. NIK "3174010101900001" has 16 characters, all digits, but nothing checks it today, so a validator that refused it would go unnoticed. With the new case, the same value must leave `tiNIK.getError()` null after pressing save, and a `DisclaimerFragment` must show up within 5000 ms. That makes "harus 16 digit" a boundary tested from both sides rather than just a refusal.

There is one ordering subtlety in the NIK case. When the profile moves on to the disclaimer, the profile fragment's view may be torn down or replaced. So `profile.getView()` after the save might not be the view that held the error. I take the `TextInputLayout` reference before pressing save and check its error afterwards. The object still reflects whatever the validator did to it. I also pass the error's string form as the assertion message, so a failure reports the text that appeared.

For the camera case, the permission grant comes before the tap on the photo, as in the existing journey. Without it the screen would probably ask for permission and never start the capture, and `getNextStartedActivityForResult()` would have nothing to return. I keep the fully qualified Robolectric and Android names (`org.robolectric.shadows.ShadowActivity`, `android.app.Activity.RESULT_CANCELED`) the way the file already writes them. It uses them inline rather than importing them, and the new helpers should read the same.

Nothing about the existing assertions loosens. `checkAndEditProfile` still checks the three shown values, the owner's phone, the dialog text, the landing on `MainActivity`, `picName`, `npwp`, `firstTime` and the ".jpg" avatar suffix. The two tax tests still add the same properties to the same object. The new tests only add coverage. I don't add a 17-digit NIK case: `setText` goes through the field's input filters, and if the field caps its length, the value would quietly become 16 digits and test the wrong thing.

What the new cases pin down is this. A cancelled capture neither changes nor erases the stored store picture and does not block saving. A 16-digit NIK raises no field error and leads on to the disclaimer. With the shared helpers in place, any further journey through the disclaimer, such as one per tax type, stays a few lines long.

@@ -64,6 +64,11 @@
         return profile.getView().findViewById(id);
     }
 
+    /** The second seeded retailer, as the backend stores it. */
+    private JsonObject retailer() {
+        return s.host.backend.db.getAsJsonArray("retailers").get(1).getAsJsonObject();
+    }
+
     /** The camera app, for the photo the screen asked for: it writes a picture into the screen's file and reports success. */
     private void takePhoto() throws Exception {
         org.robolectric.shadows.ShadowActivity activity = org.robolectric.Shadows.shadowOf(s.main());
@@ -74,6 +79,25 @@
         }
         activity.receiveResult(capture, android.app.Activity.RESULT_OK, new Intent());
         s.host.idle();
+    }
+
+    /** The camera app, closed without a picture: it leaves the screen's file empty and reports the capture as cancelled. */
+    private void cancelPhoto() {
+        org.robolectric.shadows.ShadowActivity activity = org.robolectric.Shadows.shadowOf(s.main());
+        Intent capture = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(capture, android.app.Activity.RESULT_CANCELED, new Intent());
+        s.host.idle();
+    }
+
+    /** The disclaimer after a saved profile: agree, finish, confirm the notice that the terms go to the email, and land on the main screen. */
+    private void agreeToDisclaimer(String email) {
+        DisclaimerFragment disclaimer = s.screen(DisclaimerFragment.class);
+        assertTrue(s.waitFor(() -> disclaimer.getView().findViewById(R.id.cb_user_agreement).isEnabled(), 5000));
+        Screens.click(disclaimer, R.id.cb_user_agreement);
+        Screens.click(disclaimer, R.id.btn_finish);
+        assertTrue(s.host.dialogTexts().toString(), s.host.dialogTexts().contains("Persyaratan & Persetujuan dikirim via email\n" + email));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        assertTrue(s.waitFor(() -> s.host.top() instanceof MainActivity, 8000));
     }
 
     /** The retailer checks and corrects the profile, takes the store's photo, agrees to the disclaimer, and goes on to the main screen; the store keeps the change and the photo. */
@@ -90,14 +114,8 @@
         Screens.click(profile, R.id.ivFotoToko);
         takePhoto();
         Screens.click(profile, R.id.btnEditSave);
-        DisclaimerFragment disclaimer = s.screen(DisclaimerFragment.class);
-        assertTrue(s.waitFor(() -> disclaimer.getView().findViewById(R.id.cb_user_agreement).isEnabled(), 5000));
-        Screens.click(disclaimer, R.id.cb_user_agreement);
-        Screens.click(disclaimer, R.id.btn_finish);
-        assertTrue(s.host.dialogTexts().toString(), s.host.dialogTexts().contains("Persyaratan & Persetujuan dikirim via email\nsari@example.com"));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-        assertTrue(s.waitFor(() -> s.host.top() instanceof MainActivity, 8000));
-        JsonObject retailer = s.host.backend.db.getAsJsonArray("retailers").get(1).getAsJsonObject();
+        agreeToDisclaimer("sari@example.com");
+        JsonObject retailer = retailer();
         assertEquals("Siti Aminah", retailer.getAsJsonObject("profile").get("picName").getAsString());
         assertEquals("0987654321098765", retailer.getAsJsonObject("tax").get("npwp").getAsString());
         assertEquals(false, retailer.get("firstTime").getAsBoolean());
@@ -107,7 +125,7 @@
     /** Check: an individual's profile goes on to the disclaimer although the SPPKP photo, shown only for a business, is marked required. */
     @Test
     public void anIndividualNeedsNoSppkpPhoto() {
-        JsonObject tax = s.host.backend.db.getAsJsonArray("retailers").get(1).getAsJsonObject().getAsJsonObject("tax");
+        JsonObject tax = retailer().getAsJsonObject("tax");
         tax.addProperty("type", "Perorangan");
         tax.getAsJsonArray("mandatory").add("imageSppkp");
         ProfileMainFragmentNew profile = profileInEditMode();
@@ -119,7 +137,7 @@
     /** Check: the profile check's tax section loads the SPPKP photo into the SPPKP picture, the NPWP photo into the NPWP one. */
     @Test
     public void taxPhotosGoToTheirOwnPictures() {
-        JsonObject tax = s.host.backend.db.getAsJsonArray("retailers").get(1).getAsJsonObject().getAsJsonObject("tax");
+        JsonObject tax = retailer().getAsJsonObject("tax");
         tax.addProperty("imageNpwp", s.host.backend.baseUrl() + "files/npwp.jpg");
         tax.addProperty("imageSppkp", s.host.backend.baseUrl() + "files/sppkp.jpg");
         s.screen(WelcomeFragment.class);
@@ -147,4 +165,32 @@
         assertEquals("Nomor induk kependudukan harus 16 digit", String.valueOf(nik.getError()));
         assertEquals(0, s.main().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DisclaimerFragment).count());
     }
+
+    /** Check: a NIK of exactly 16 digits raises no error on its field, and the profile goes on to the disclaimer. */
+    @Test
+    public void aNikOf16DigitsIsAccepted() {
+        ProfileMainFragmentNew profile = profileInEditMode();
+        TextInputLayout nik = profile.getView().findViewById(R.id.tiNIK);
+        field(profile, R.id.etNIK).setText("3174010101900001");
+        field(profile, R.id.etNpwpNumber).setText("0987654321098765");
+        Screens.click(profile, R.id.btnEditSave);
+        assertNull(String.valueOf(nik.getError()), nik.getError());
+        assertTrue(s.waitFor(() -> s.main().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DisclaimerFragment), 5000));
+    }
+
+    /** Check: a store photo the retailer backs out of leaves the store's picture as it was, and the profile still goes through. */
+    @Test
+    public void aCancelledPhotoKeepsTheStoresPicture() {
+        String before = String.valueOf(retailer().getAsJsonObject("profile").get("avatarImageUrl"));
+        ProfileMainFragmentNew profile = profileInEditMode();
+        field(profile, R.id.etNpwpNumber).setText("0987654321098765");
+        org.robolectric.Shadows.shadowOf(s.main().getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        Screens.click(profile, R.id.ivFotoToko);
+        cancelPhoto();
+        Screens.click(profile, R.id.btnEditSave);
+        agreeToDisclaimer("sari@example.com");
+        assertEquals(before, String.valueOf(retailer().getAsJsonObject("profile").get("avatarImageUrl")));
+        assertEquals("0987654321098765", retailer().getAsJsonObject("tax").get("npwp").getAsString());
+        assertEquals(false, retailer().get("firstTime").getAsBoolean());
+    }
 }
